The holder update (raise pending, read ref, resize and redraw the drawable) is written out twice, once in onChanged and once in onFontRetrieved. Keep one copy so both callbacks cannot drift apart when the update changes. Behaviour must stay exactly the same.

For any kind other than 0, both callbacks run the same sequence. They cast owner to ChangeHolder, set pending to true, fetch ref and cast the result to Target. If a target comes back, they cast it to ChipDrawable, call onSizeChange and then invalidateSelf. In onFontRetrieved this sits inside an `if (!z)` guard, and the comment there says it is "the same update as onChanged". Nothing enforces that sameness. If someone changes the order of pending and ref, or adds a step to the redraw, they have to make the change twice.

I will move the sequence into one private method on the task and call it from both default branches. It keeps the same order: pending is set before ref is read, so the flag is still raised when ref yields null. It keeps the same unchecked casts, so a wrong owner or a non-ChipDrawable target still fails with the same ClassCastException it does now. Inside the method I cast owner to ChangeHolder once into a local instead of twice, which changes nothing observable. I am not merging the two switches or rewriting onFontRetrieved in terms of onChanged. onChanged takes an int while onFontRetrieved has its own z condition and a kind-0 branch that differs completely, so a small shared helper is the cleanest common part. The unused noOp method stays as it is.

The early returns inside the duplicated blocks become plain fall-through to the existing `return` after each branch, so control flow is unchanged. The kind-0 branches are not touched. The comment about a true argument doing nothing and a false one running the onChanged update stays accurate. The helper gets a brief comment stating the pending-before-ref order.

Two examples show behaviour is unchanged. With kind 1, z false and ref yielding null, pending becomes true and nothing else happens, both before and after. With kind 1, z true, nothing happens in either version. A test should check three things. onChanged and onFontRetrieved(…, false) both set pending even when ref is empty. Both call onSizeChange and invalidateSelf on a present ChipDrawable. onFontRetrieved(…, true) leaves pending untouched.

@@ -29,14 +29,20 @@
             case 0:
                 return;
             default:
-                ((ChangeHolder) this.owner).pending = true;
-                Target target = (Target) ((ChangeHolder) this.owner).ref.get();
-                if (target != null) {
-                    ((ChipDrawable) target).onSizeChange();
-                    ((ChipDrawable) target).invalidateSelf();
-                    return;
-                }
+                markHolderPending();
                 return;
+        }
+    }
+
+    // Raises the holder's pending flag before reading ref, then resizes and redraws the target
+    // drawable when one is present.
+    private final void markHolderPending() {
+        ChangeHolder holder = (ChangeHolder) this.owner;
+        holder.pending = true;
+        Target target = (Target) holder.ref.get();
+        if (target != null) {
+            ((ChipDrawable) target).onSizeChange();
+            ((ChipDrawable) target).invalidateSelf();
         }
     }
 
@@ -56,14 +62,7 @@
                 // For a holder, a true argument does nothing; only a false one runs the same
                 // update as onChanged.
                 if (!z) {
-                    ((ChangeHolder) this.owner).pending = true;
-                    Target target = (Target) ((ChangeHolder) this.owner).ref.get();
-                    if (target != null) {
-                        ((ChipDrawable) target).onSizeChange();
-                        ((ChipDrawable) target).invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markHolderPending();
                 }
                 return;
         }
